The photo screen tests only ever share or set a wallpaper on the page the activity opened at. An activity that picked its photo from the starting "index_position" extra instead of from the page on screen would pass every test, yet users who swipe and then share, long-press or set a wallpaper would get the wrong picture. The menu share, the long-press share and the wallpaper flow that ends after the permission answer should each be checked after moving to another page. Each check should confirm that the offered photo is the one now shown.

Every action test in this class opens the activity at a position and acts on that same page. The share test opens at 1 and expects green.jpg. The long-press test opens at 0 and only checks the first menu title and that the second item starts an ACTION_SEND chooser. The wallpaper test opens at 2 and, beyond the dialog message and the request code, only checks that the final chooser wraps ACTION_ATTACH_DATA. None of them moves the pager before acting. So nothing tells apart "the photo on screen" from "the photo named by the intent extra".

That is the gap I want closed. Suppose the activity looked up the photo to share through the "index_position" extra. Then open(1) followed by share would still offer green.jpg, and the share test would pass. A real user who opened at 0, swiped to 1 and shared would get position 0's photo. The wallpaper flow is the riskiest of the three. The photo is chosen before a dialog and a permission round trip, and is offered only in onRequestPermissionsResult. If that callback resolves the photo from stale or starting state, the current test cannot notice, because it never leaves position 2. It also asserts only the action, never which photo comes back.

I want one way to move to another page that every new test uses and trusts. The captions test already moves the pager with photos.pager.setCurrentPage(2, true), so I call it the same way. I follow it with an idle of the main looper and then assert that getCurrentItem() equals the target. That last assertion matters. Without it, a test that fails to move the pager would quietly fall back to acting on the starting page and might still pass. A small swipeTo helper next to page() and caption() keeps this in one place.

The only photo whose asset name this class already pins is the green one at position 1. Its full provider URI is spelled out inline in the share test. I lift that URI into a GREEN constant built the same way, from the provider authority, PHOTOS and "green.jpg". The existing share test then compares against the same value the new tests use. Its check is unchanged, only named. Every new scenario moves onto page 1, so every new assertion can compare with GREEN. I do not need to guess the file names behind positions 0 or 2.

For the menu share, I open at 0, swipe to 1 and click R.id.share. I expect the chooser's wrapped EXTRA_STREAM to be GREEN. Today an activity keyed on the extra would offer position 0's photo here. That is not GREEN, so the test fails as it should. Correct behaviour gives GREEN.

For the long press, I open at 2, swipe to 1, and fill a ContextMenuBuilder from page 1's photo view the way the existing test does. Selecting item 1 through onContextItemSelected must return true. I expect ACTION_SEND with GREEN as the stream. Starting at 2 rather than 0 spreads the coverage over a second starting page, and it still ends on the only photo whose URI I know.

For the wallpaper, I mirror the existing flow step by step, because that flow is what the activity is known to accept. I set the rationale flag, click R.id.set_as_wallpaper, and press the dialog's positive button. I idle and drain the permission request from the started activities. Then I grant WRITE_EXTERNAL_STORAGE and call onRequestPermissionsResult with request code 2. Apart from leaving out the dialog-message and request-code checks and adding the data check, the only difference from the existing test is the swipe from 2 to 1 before setting the rationale flag. Code 2 there is the request code the existing test asserts, not the page. At the end I expect ACTION_ATTACH_DATA, and I expect the chooser's wrapped intent to carry GREEN as its data, since an attach-data intent normally names its target through its data URI. This data-URI check is the one assumption I am least sure of. If the activity turns out to put the URI elsewhere, the assertion has to follow it.

I considered swiping inside the existing tests instead of adding new ones. That would trade the "opens at a page and acts on it" cases for the swipe cases and lose a scenario. The rules here are to sharpen, not replace. I also considered asserting the wallpaper photo in the existing test at position 2. That needs the file name for position 2, which this class never states. "Blue" is a title, not an asset path, so guessing "blue.jpg" would pin a value nothing in the file supports.

Edge cases the new tests pin down: the pager must really have moved before the action, which the helper asserts. The photo must be resolved when the action happens, not when the activity was created. For the wallpaper, it must also hold across the dialog and the permission callback. No existing assertion changes meaning. The share test's literal becomes a named constant with the same value, and the three older action tests keep every check they had.

Nothing outside this test class needs to change. The tests read the pager, the page views, the menu, the dialog and the started activities, all through calls the class already makes except getData(). If any new test fails, it points to the activity resolving photos from its starting position. That is the behaviour to fix there.

@@ -37,6 +37,12 @@
 public class PhotoScreenTest {
 
 	/**
+	 * The green photo at position 1, offered through the provider URI built from its asset path.
+	 */
+	private static final Uri GREEN = Uri.parse(
+			"content://com.mivorio.dev706158.app784022.provider.FileAssetProvider/" + PHOTOS + "green.jpg");
+
+	/**
 	 * Held so a test can call recreate() on the same activity after open().
 	 */
 	private ActivityController<Gallery146180_Content> controller;
@@ -60,6 +66,14 @@
 
 	private static TextView caption(Gallery146180_Content photos, int position) {
 		return page(photos, position).findViewById(R.id.caption);
+	}
+
+	private static void swipeTo(Gallery146180_Content photos, int position) {
+		// Moves off the page the activity opened at, so a test can tell the page on screen from
+		// the "index_position" extra; the assertion keeps a failed move from passing silently.
+		photos.pager.setCurrentPage(position, true);
+		shadowOf(photos.getMainLooper()).idle();
+		assertEquals(position, photos.pager.getCurrentItem());
 	}
 
 	@Test
@@ -110,10 +124,19 @@
 		// The share opens a chooser; offered() takes the wrapped intent from its EXTRA_INTENT.
 		Intent send = offered(shadowOf(photos).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// Position 1 is the green photo, offered through the provider URI built from the asset
-		// path.
-		assertEquals(Uri.parse("content://com.mivorio.dev706158.app784022.provider.FileAssetProvider/" + PHOTOS + "green.jpg"),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Position 1 is the green photo.
+		assertEquals(GREEN, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFollowsThePageSwipedTo() {
+		Gallery146180_Content photos = open(0);
+		swipeTo(photos, 1);
+		shadowOf(photos).clickMenuItem(R.id.share);
+		// The photo on screen is shared, not the one at the starting position.
+		Intent send = offered(shadowOf(photos).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(GREEN, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -125,6 +148,19 @@
 		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
 		assertTrue(photos.onContextItemSelected(menu.getItem(1)));
 		assertEquals(Intent.ACTION_SEND, offered(shadowOf(photos).getNextStartedActivity()).getAction());
+	}
+
+	@Test
+	public void longPressShareOffersThePressedPhoto() {
+		Gallery146180_Content photos = open(2);
+		swipeTo(photos, 1);
+		ContextMenuBuilder menu = new ContextMenuBuilder(photos);
+		page(photos, 1).findViewById(R.id.photo).createContextMenu(menu);
+		assertTrue(photos.onContextItemSelected(menu.getItem(1)));
+		// Page 1 holds the green photo; the starting page 2 must not be what is shared.
+		Intent send = offered(shadowOf(photos).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(GREEN, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -153,6 +189,26 @@
 	}
 
 	@Test
+	public void wallpaperOffersThePageSwipedTo() {
+		Gallery146180_Content photos = open(2);
+		swipeTo(photos, 1);
+		shadowOf(photos.getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(photos.getMainLooper()).idle();
+		shadowOf(photos).getNextStartedActivity(); // the framework's permission dialog
+
+		shadowOf(photos).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		photos.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The photo on screen when the permission arrives is offered, not the one at position 2.
+		Intent attach = offered(shadowOf(photos).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(GREEN, attach.getData());
+	}
+
+	@Test
 	public void upGoesBack() {
 		Gallery146180_Content photos = open(0);
 		// clickMenuItem returns whether the activity handled the item.
